The input source screen lets a user add video and audio devices and choose which one is current, but it offers no way to take a device off either list. A wrong pick therefore stays in the configuration that is sent to the rest of the app.

Let the user remove a device by swiping its row sideways, in both lists. If the removed device was the current one, the first remaining device should become current. The last device in a list must stay. Subscribers should receive the updated configuration after each removal, and tapping must work as before.

The screen keeps two lists of `MeetingDevice`, one for video and one for audio. The class comment describes two operations: a picked device is appended to the matching list, and tapping an item child marks a device current and moves it to the front. Neither operation ever shortens a list. The tap handler does call `removeAt`, but it puts the same device back at index 0 straight away.

This matters because `hideMessageView` posts the full configuration of both lists after every change. A device picked by mistake is therefore included in every later post, not only in the one that follows the pick. The user can push it down the list by tapping other devices, but cannot get rid of it from here.

A swipe suits this screen better than a delete button. A button would need a new view in the row layout, and probably a change in `InputSourceAdapter` to register that view for child clicks. `ItemTouchHelper` is part of the RecyclerView library that the activity already uses, and it attaches to a RecyclerView from outside. I considered a long press on the row as well, but a clickable child view can consume the touch before the row receives it. `ItemTouchHelper` intercepts the horizontal drag at the RecyclerView level, so it does not depend on how the row is built.

The first design question is what happens when the current device is removed. If I only deleted the row, no device in that list would have `current` set, and subscribers would get a configuration without a selected source. I could forbid swiping the current row, but then the user would have to select another device first, for no obvious reason. Giving the role to the first remaining device is easy to predict, and it keeps the rule that the current device is at the front.

That handover is the same operation as a tap on position 0 of the shortened list: set the flags by index, move the chosen device to the front, refresh and post. Today that logic is written out twice, once in each tap listener, and the two copies differ only in the adapter they use. A third copy for the swipe would be hard to justify, so I move the logic into `selectDevice`, which takes the adapter and a position. Both tap listeners then call it, and so does the swipe when it removes the current device.

Tapping must give exactly the same result as before. Take a video list [A, B, C] with A current and a tap on position 2. The present listener sets `current` to true only for C, removes C and inserts it at index 0, which gives [C, A, B]. It then calls `notifyDataSetChanged` and posts once. `selectDevice(videoAdapter, 2)` performs the same steps in the same order, so the list, the flags and the single post are all the same.

Now take a swipe on A in that first list [A, B, C], where A is current. Under the present code a sideways swipe has no handler in this activity, so the list stays [A, B, C]. Under the new code A is removed, which leaves [B, C], and `selectDevice(adapter, 0)` marks B current and leaves the order alone. If the user swipes C instead, the list becomes [A, B] and A remains current. In that case only `hideMessageView` has to run.

The second question is the last device in a list. Emptying a list would post an empty video or audio array from a screen that so far only ever adds devices. A subscriber that reads the first entry, or looks for the current one, might not expect that, and this would have to be checked in the subscribers. I prefer not to create that state with a gesture that is easy to make by accident. `getSwipeDirs` therefore returns 0 when the adapter holds one device or none, so the row does not move at all. A user who wants to replace the only device can add the new one first and then swipe the old one away.

That check on its own is not enough. `getSwipeDirs` is evaluated when a swipe starts, while `onSwiped` runs only after the row has finished sliding out. With two rows left, a quick user can start swiping the second row while the first is still animating, when the list still holds two devices. Both swipes would be allowed, and the second one would empty the list. If the device removed last were the current one, `selectDevice` would then call `removeAt(0)` on an empty list and throw. So `onSwiped` checks the size again, and if only one device is left it calls `notifyItemChanged`, which rebinds the row and brings it back into view.

The order of the calls in `onSwiped` is also important. The position is read from the view holder before the data changes, the device is removed from the adapter's list, and `notifyItemRemoved` follows immediately. That keeps the adapter and the RecyclerView in agreement before anything else happens. When the current device was removed, `selectDevice` adds a full refresh on top. That costs the removal animation for the other rows, but the swiped row has already left the screen by then, so I accept it.

Each removal should cause exactly one post. `selectDevice` already ends with `hideMessageView`, so the swipe calls `hideMessageView` itself only when the removed device was not current. Posting unconditionally after the branch would send the same configuration twice when the current device is removed. A swipe that is refused because one device is left changes nothing, so it posts nothing. The format of the message is untouched; a removal only makes one of the two arrays shorter.

I allow both horizontal directions, using `START or END`, because the gesture has only one meaning here and there is no reason to make the user guess a side. The drag directions are 0, so rows cannot be reordered by hand, and `onMove` simply returns false. The helpers are attached in `initView`, right after the two adapters are set. Each list gets its own callback bound to its own adapter, so a swipe in the audio list cannot affect the video list.

The class comment lists what a user can do on this screen, so it has to describe the swipe as well, including the exception for the last device and the handover of the current flag. The comments that explain the flags and the move to the front go into `selectDevice` together with the code they describe. The remark that the final post in `onActivityResult` runs even if neither list changed is still correct, since picking a device works as it does now.

`InputManagerActivityTest` already builds the activity through Robolectric, so the new cases can probably live there. They should pin down that swiping a device that is not current shortens the list, keeps the current device and posts once, and that swiping the current device makes the first remaining one current, also with a single post. They should also cover a list with one device, where no swipe direction is offered and a late `onSwiped` call leaves the device in place. Finally, a tap on position 2 of three devices should still give [C, A, B], because that logic now sits in a shared function.

@@ -3,15 +3,19 @@
  * its own RecyclerView through an InputSourceAdapter. The add buttons open a device picker for a
  * result, and onActivityResult turns the picked device into a MeetingDevice and appends it to the
  * matching list. Tapping an item child in either list marks that device current and moves it to
- * the front. After every change, hideMessageView posts the full configuration of both lists as
- * JSON on the default EventBus, so subscribers always get the whole current state.
+ * the front. Swiping a row sideways removes that device, but the last device in a list always
+ * stays. If the removed device was current, the first remaining one becomes current. After every
+ * change, hideMessageView posts the full configuration of both lists as JSON on the default
+ * EventBus, so subscribers always get the whole current state.
  */
 package com.ixmevex.av.mvp.ui.meeting
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.ixmevex.av.R
@@ -140,6 +144,11 @@
         // of the launching intent.
         videoInputRv.adapter = videoAdapter
         audioInputRv.adapter = audioAdapter
+
+        //滑动删除输入源
+        // Each list gets its own callback, so a swipe only ever touches the list it happens in.
+        ItemTouchHelper(swipeToRemove(videoAdapter)).attachToRecyclerView(videoInputRv)
+        ItemTouchHelper(swipeToRemove(audioAdapter)).attachToRecyclerView(audioInputRv)
     }
 
     override fun initEvent() {
@@ -152,27 +161,11 @@
         ivVideoAdd.setOnClickListener(listener)
 
         //选中的输入源移到列表首位
-        videoAdapter.setOnItemChildClickListener { adapter, _, position ->
-            videoAdapter.data.forEachIndexed { index, meetingDevice ->
-                meetingDevice.current = index == position
-            }
-            // The current flag is set by the pre-move positions, and then the chosen device is
-            // moved to the front. Example: [A, B, C] with position 2 sets only C current and gives
-            // [C, A, B].
-            val remove = videoAdapter.data.removeAt(position)
-            videoAdapter.data.add(0, remove)
-            // Both the flags and the order have changed, so the whole list is refreshed.
-            adapter.notifyDataSetChanged()
-            hideMessageView()
-        }
-        audioAdapter.setOnItemChildClickListener { adapter, _, position ->
-            audioAdapter.data.forEachIndexed { index, meetingDevice ->
-                meetingDevice.current = index == position
-            }
-            val remove = audioAdapter.data.removeAt(position)
-            audioAdapter.data.add(0, remove)
-            adapter.notifyDataSetChanged()
-            hideMessageView()
+        videoAdapter.setOnItemChildClickListener { _, _, position ->
+            selectDevice(videoAdapter, position)
+        }
+        audioAdapter.setOnItemChildClickListener { _, _, position ->
+            selectDevice(audioAdapter, position)
         }
     }
 
@@ -193,6 +186,21 @@
         )
     }
 
+    //将指定设备设为当前输入源，并移到列表首位
+    private fun selectDevice(adapter: InputSourceAdapter, position: Int) {
+        adapter.data.forEachIndexed { index, meetingDevice ->
+            meetingDevice.current = index == position
+        }
+        // The current flag is set by the pre-move positions, and then the chosen device is
+        // moved to the front. Example: [A, B, C] with position 2 sets only C current and gives
+        // [C, A, B].
+        val selected = adapter.data.removeAt(position)
+        adapter.data.add(0, selected)
+        // Both the flags and the order have changed, so the whole list is refreshed.
+        adapter.notifyDataSetChanged()
+        hideMessageView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Nothing happens when no data intent comes back. The resultCode is not checked.
@@ -232,4 +240,46 @@
             hideMessageView()
         }
     }
+
+    //左右滑动删除输入源，列表中至少保留一个设备
+    private fun swipeToRemove(adapter: InputSourceAdapter): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // With a single device left, no direction is offered and the row does not move.
+                return if (adapter.data.size > 1) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            // Rows cannot be dragged; the order only changes when a device is selected.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Two rows can be swiped at nearly the same time, so the size is checked again
+                // here. Rebinding the row brings it back into view.
+                if (adapter.data.size <= 1) {
+                    adapter.notifyItemChanged(position)
+                    return
+                }
+                val removed = adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                if (removed.current) {
+                    // The first remaining device takes over; selectDevice also posts the change.
+                    selectDevice(adapter, 0)
+                } else {
+                    hideMessageView()
+                }
+            }
+        }
 }
